When an AAR is replaced by a newer file under the same name, such as a rebuilt snapshot, the helper keeps reusing the tree it unpacked earlier. It also keeps old class files whenever the new class happens to have the same size. The build then silently compiles and tests against stale library code and resources. Changed AARs should be picked up on the next run without deleting the work folder by hand.

Today `main` decides whether to unpack an AAR only by checking that `.unpacked` exists in its work folder. Once that marker is written, the folder is trusted forever. A later `lib.aar` with new contents at the same path, which is exactly what a rebuilt snapshot looks like, is never unzipped again, so fixRes never sees its res and the old `classes.jar` stays in place. `copyJar` has a second, smaller staleness hole. It treats an existing output file as copied when its size equals `e.getSize()`. A class whose bytecode changed but whose length did not is skipped, even when the jar itself was just re-extracted.

I want both checks to notice that the source is newer than what was derived from it. For the marker, I compare the AAR's last-modified time with the marker's. The marker is created right after unzip and fixRes succeed, so an AAR that is strictly newer than the marker must have changed since then. `unzip` already clears the folder with `deleteTree`, which also removes the old marker, so `Files.createFile` afterwards still works. For `copyJar`, I keep the size test and also require the output file to be at least as new as the jar. The jars live inside the unpacked folder, and `Files.copy` from the zip stream stamps them with the extraction time. On a normal rerun the jar is older than the class files copied from it, so entries are still skipped. After a re-unpack, the jar is newer than every earlier copy, so every entry is written again. I considered hashing contents instead, but that would read every class on every pass, while the timestamps are already there and cost one stat call.

Here are two examples. Suppose `lib.aar` is rebuilt at 10:05 and its marker dates from 09:00. Today the 09:00 tree is reused. With the new check, 10:05 is greater than 09:00, so the AAR is unpacked and rewritten again. Now suppose `Foo.class` is 1200 bytes both before and after the rebuild. Today it is skipped because the sizes match. With the new check, the re-extracted `classes.jar` carries its extraction time, after 10:05, and the copy carries 09:00, so it is copied. On an ordinary second run nothing changes. The marker is newer than the AAR, and each copied class is newer than its jar, so both skips still apply.

There are some edge cases. On filesystems with coarse timestamps, the AAR and marker can share a second. I use a strict greater-than for the AAR, so an equal time does not force a needless re-unpack. In `copyJar`, equal times count as copied, because the output is always written after the jar. An AAR copied into place with an older preserved timestamp would still slip through, and I accept that. When `getSize` is -1, the file is still always copied. That behaviour stays as it is. I compare in milliseconds via `toMillis`, which avoids pulling in the attribute package for `FileTime`.

A test should unpack an AAR, then replace it with a newer one whose `classes.jar` holds a same-size class with different bytes. It should assert that both the res tree and the class folder reflect the new file. It should also assert that a plain second run copies nothing.

@@ -69,11 +69,14 @@
             // For example, lib.aar unpacks into work/lib.
             Path dir = work.resolve(name.replaceAll("\\.aar$", ""));
             // The marker is written only after unzip and fixRes both succeed, so a run that failed
-            // part-way unpacks again next time.
-            if (!Files.exists(dir.resolve(".unpacked"))) {
+            // part-way unpacks again next time. An AAR newer than its marker, such as a rebuilt
+            // snapshot under the same name, is unpacked again too; unzip clears the old marker.
+            Path marker = dir.resolve(".unpacked");
+            if (!Files.exists(marker)
+                    || Files.getLastModifiedTime(aar).toMillis() > Files.getLastModifiedTime(marker).toMillis()) {
                 unzip(aar, dir);
                 fixRes(dir.resolve("res"));
-                Files.createFile(dir.resolve(".unpacked"));
+                Files.createFile(marker);
             }
             // This runs on every pass; copyJar skips entries that look already copied.
             copyJar(dir.resolve("classes.jar"), classes);
@@ -209,6 +212,9 @@
 
     static void copyJar(Path jar, Path classes) throws IOException {
         if (!Files.exists(jar)) return;
+        // The jar's time is its extraction time, so a freshly unpacked jar is newer than every
+        // file copied from an earlier one.
+        long jarTime = Files.getLastModifiedTime(jar).toMillis();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar.toFile()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // && binds tighter than ||, so directories and META-INF entries are skipped,
@@ -216,9 +222,11 @@
                 if (e.isDirectory() || e.getName().startsWith("META-INF/") && !e.getName().startsWith("META-INF/services/")) continue;
                 Path out = classes.resolve(e.getName()).normalize();
                 if (!out.startsWith(classes)) continue;
-                // An existing file of the same size counts as copied. When getSize is -1 (size
-                // unknown) the sizes never match, and the file is copied.
-                if (Files.exists(out) && Files.size(out) == e.getSize()) continue;
+                // An existing file of the same size that is not older than the jar counts as
+                // copied, so a changed class of equal size is still replaced. When getSize is -1
+                // (size unknown) the sizes never match, and the file is copied.
+                if (Files.exists(out) && Files.size(out) == e.getSize()
+                        && Files.getLastModifiedTime(out).toMillis() >= jarTime) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
